The looping H5 ad cannot be switched off at runtime. Once a loop interval is configured, an H5 ad appears on every cycle until the activity is disposed. Games need to pause it, for example during play or for ad-free users, and resume it later. Callers should use setLoopH5AdEnabled(boolean).

Today the loop in checkAndDelayRunH5Ad starts a waiting thread only when four things hold: getLoopH5AdTimeMillis() is positive, HELPERS is not empty, no wait is pending, and the country passes checkCustomH5AdCountryValid. After the sleep, the thread registers an onClose callback on the H5 helper and shows the ad. Closing that ad calls checkAndDelayRunH5Ad again, so the loop runs for as long as the server-supplied interval is positive. Nothing the game controls can stop it short of dispose, and dispose removes every helper but NULL, not just the loop.

I want a runtime switch that the game owns, separate from the server interval. The interval in AdGlobalData is probably filled from the server response, so overwriting it from the game would blur what the server configured. I could also interrupt the sleeping thread, but no reference to it is kept, and SystemClock.sleep ignores interrupts. A volatile flag is simpler. The condition in checkAndDelayRunH5Ad checks it, and the thread checks it again right after the sleep. If the loop was switched off during the wait, the thread clears LOOP_H5_STATE and returns without showing the ad. Because it does not show, it also does not register onClose, so the loop stays stopped. The setter re-arms the loop when the flag is turned back on. The flag defaults to true, so current behaviour is unchanged for every existing caller.

There are edge cases. Turning the loop off and back on within one wait leaves LOOP_H5_STATE true, so the setter does not start a second thread. The pending thread sees enabled and shows as usual. If the loop is turned off while an ad is on screen, the onClose callback still calls checkAndDelayRunH5Ad, but the new condition rejects it. The parse extensions that call checkAndDelayRunH5Ad also respect the flag. A test should check that the flag stops the loop and that re-enabling resumes it.

For example, take an interval of 60000 ms. Today the H5 ad shows every 60000 ms after each close. With setLoopH5AdEnabled(false) called 10 s into the wait, the thread wakes at 60000 ms, sees the flag is off, clears the state and shows nothing. A later setLoopH5AdEnabled(true) starts a fresh 60000 ms wait.

@@ -52,16 +52,22 @@
 
     private static boolean LOOP_H5_STATE = false;
     public static void checkAndDelayRunH5Ad() {
-        // A waiting thread starts only when a positive loop interval is configured, the country
-        // passes the H5 check, and no wait is already pending.
+        // A waiting thread starts only when the loop is enabled, a positive loop interval is
+        // configured, the country passes the H5 check, and no wait is already pending.
         if (AdGlobalData.getLoopH5AdTimeMillis() > 0
                 && !HELPERS.isEmpty()
                 && !LOOP_H5_STATE
+                && LOOP_H5_ENABLED
                 && AdGlobalData.checkCustomH5AdCountryValid(Util.getCountry())
         ) {
             new Thread(()->{
                 LOOP_H5_STATE = true;
                 SystemClock.sleep(AdGlobalData.getLoopH5AdTimeMillis());
+                if (!LOOP_H5_ENABLED) {
+                    // Switched off while waiting: drop this cycle without re-arming.
+                    LOOP_H5_STATE = false;
+                    return;
+                }
                 AdHelper helper = get(AdType.H5);
                 // The onClose callback is one-shot, so it is registered again each cycle. If H5 is
                 // no longer registered, get returns the NULL helper and the show does nothing.
@@ -89,6 +95,15 @@
     }
     public static void setCallback(AdType adType, IAdCallback.Type type, IAdCallback cb) {
         get(adType).setCallback(type, cb);
+    }
+
+    // Lets the game pause the looping H5 ad, for example during play or for ad-free users.
+    private static volatile boolean LOOP_H5_ENABLED = true;
+    public static void setLoopH5AdEnabled(boolean enabled) {
+        LOOP_H5_ENABLED = enabled;
+        if (enabled) {
+            checkAndDelayRunH5Ad();
+        }
     }
 
     public static AdType toAdType(String strType) {
